A compare record holds a Cinna GTIN and IRC next to the Titac GTIN and IRC read from the sticker, but it cannot say whether the two sides agree. Every screen or repository that wants a verdict has to compare the raw strings itself. That misses matches that differ only in stray whitespace or, for GTINs, in leading-zero padding, and it risks treating two empty values as a match. The record itself should answer whether the GTINs agree, whether the IRCs agree, and whether both agree, in one consistent and tolerant way.

The class is a plain persistence and JSON model. It keeps two parallel pairs of identifiers: compareCinnaGTIN and compareCinnaIRC for our side, and compareTitacGTIN and compareTitacIRC for the values read from the Titac sticker. All four are free Strings with no checks. The header comment says the class offers only plain getters and setters, and that is true today. Nothing on the model turns those four values into the answer the table exists to give, which is whether the product on the shelf is the product we expect.

Callers work around this. The repository checks that getCompareCinnaGTIN, getCompareTitacIRC and getCompareExpire are not null. It also runs queries keyed by IRC and by GTIN. The fragment fills the Cinna values from text fields through a CheckNullable helper, so a value can arrive padded with whitespace or in whatever form the user typed. Any place that decides "match" by calling String.equals on the raw getters gets a wrong result for values that are equal in substance but not in spelling.

I want three read-only helpers on the model: one for the GTIN pair, one for the IRC pair, and one that needs both. They belong here and not in the repository because they read only this record's own fields, and every consumer should share one definition of a match. They are methods and add no fields. ActiveAndroid maps columns from annotated fields and Gson serializes fields, not methods, so the table schema and the JSON shape the server relies on stay exactly as they are.

Normalisation is the core of the feature. For both codes I trim surrounding whitespace and treat an empty result as "no value". For GTIN I also drop leading zeros, because a GTIN-13 is routinely carried as a GTIN-14 with a leading 0, and both forms name the same item. I stop stripping before the last character, so a value of all zeros becomes "0" and never an empty string. IRC gets no zero stripping, since nothing here says it is a padded numeric code. I compare it case-insensitively, because a typed code may differ only in letter case. I do not convert Persian digits. That conversion lives in a UI utility this model does not use, and the fragment already applies it to the batch before it reaches the setter.

Missing values need care. If either side of a pair is null, blank or only whitespace, the helper returns false. Two absent codes must never count as agreement, or a record with no sticker data would pass as confirmed. The combined helper simply ANDs the two pair results, so it inherits that rule.

Some examples. With Cinna GTIN "06260001234567" and Titac GTIN "6260001234567", a raw equals gives false. The new GTIN helper normalises both to "6260001234567" and gives true. With Cinna IRC " 1234567890123456" from a text field and Titac IRC "1234567890123456", a raw comparison fails, while the IRC helper trims and reports true. With both GTINs null, or with Cinna "" and Titac null, the GTIN helper gives false. If the GTINs match but the IRCs differ, the combined helper gives false.

Around this, I mend the header comment so it no longer claims the class has only getters and setters. I keep the two normalising routines private and static next to the constants, so they do not become part of the model's public surface. Existing getters, setters, column names and serialized names stay untouched, so the repository and fragment code compiles and behaves as today until someone chooses to use the helpers.

Tests should pin down the following: a GTIN-13 against its zero-padded GTIN-14 matches; surrounding whitespace is ignored for both codes; IRC comparison ignores case; an all-zero GTIN compares as "0" and not as empty; null or blank on either side, or on both, never matches; and the combined helper is true only when both pairs match.

@@ -4,7 +4,9 @@
  * ids, status flags and audit fields. Each persisted field is bound to a column through a name
  * constant. Most fields also carry Gson @Expose and @SerializedName, so the same object can be
  * filled from or written to JSON whose keys differ from the column names. Accessors are plain
- * getters and setters, and persistence comes from the inherited Model base.
+ * getters and setters, plus read-only helpers that tell whether the Cinna and Titac GTIN and IRC
+ * values agree after trimming (and, for GTIN, leading-zero padding is ignored). Persistence comes
+ * from the inherited Model base.
  */
 package com.valdelin.warehouse.db.model;
 
@@ -38,6 +40,28 @@
     public static final String COMPARE_ModificationDate = "compareModificationDate";
     public static final String COMPARE_IS_CONFIRM = "compareIsConfirm";
 
+    // Trims a code and treats an empty result as missing.
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // GTIN-13 and zero-padded GTIN-14 name the same item, so leading zeros are ignored.
+    private static String normalizeGtin(String value) {
+        String code = normalizeCode(value);
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     /**
      * JSON key IsConfirm maps here while the column is compareIsConfirm; a missing key leaves the
      * primitive at false.
@@ -307,6 +331,15 @@
         this.compareTitacIRC = compareTitacIRC;
     }
 
+    /**
+     * True when Cinna and Titac IRC are both present and equal, ignoring surrounding whitespace
+     * and letter case. Missing values never match.
+     */
+    public boolean isIrcMatching() {
+        String cinna = normalizeCode(compareCinnaIRC);
+        return cinna != null && cinna.equalsIgnoreCase(normalizeCode(compareTitacIRC));
+    }
+
     public String getCompareTitacGTIN() {
         return compareTitacGTIN;
     }
@@ -314,4 +347,17 @@
     public void setCompareTitacGTIN(String compareTitacGTIN) {
         this.compareTitacGTIN = compareTitacGTIN;
     }
+
+    /**
+     * True when Cinna and Titac GTIN are both present and equal, ignoring surrounding whitespace
+     * and leading zeros. Missing values never match.
+     */
+    public boolean isGtinMatching() {
+        String cinna = normalizeGtin(compareCinnaGTIN);
+        return cinna != null && cinna.equals(normalizeGtin(compareTitacGTIN));
+    }
+
+    public boolean isProductMatching() {
+        return isGtinMatching() && isIrcMatching();
+    }
 }
